The map picker tests say little about the moment the picker hands its pick to the caller. They always open it at noon, so the hours before a clock change on the day itself are never tried. They also remember only the latest pick, so one delivered twice, or delivered before Use, goes unnoticed. Please let the tests open the picker at any time of day and see every pick that arrives. Cover both 1990 change days for Paris, a tapped point without a place name, and Cancel and Back handing over nothing. All existing checks should stay.

The helper `open` is the tests' direct line to what the picker gives its caller. It calls `a.pickLocation(date, "12.00") { got = it }`, waits for idle, and returns a closure that reads `got`. That is enough to ask what the latest pick was, and nothing more. Two facts about the handover are lost there: which time of day the picker was opened for, since it is a literal, and how often the callback ran, since each call overwrites the one before.

The fixed noon matters because `dst` depends on the moment, not just on the date. The loop in the zone test uses 07/01/1990, expecting 2, and 01/15/1990, expecting 1. Both days lie deep inside their season, so any time of day gives the same answer. A picker that ignored its time argument altogether, or swapped it for noon, would pass both. The form asks for a birth time, and a birth on a change day is exactly where a wrong hour shifts the result.

Paris has two such days in 1990. The clocks go forward early on March 25 and back early on September 30, both at 01:00 universal time. In local terms the first change comes at 02:00 and the second at 03:00. So 01.00 is safely before the change on either day and 12.00 is safely after it. I avoid times inside the skipped or the repeated hour, because what the picker ought to answer there is a matter of policy that these tests do not settle.

Take 03/25/1990 as an example. With the present helper I can pass only the date, the picker opens for 12.00, and the expected `dst` is 2. There is no way to ask about 01.00. With a time argument the same date at "01.00" should give 1, and at "12.00" it should give 2. On 09/30/1990 the order reverses: 2 at "01.00" and 1 at "12.00". In all four cases `tzText` should stay "1", since the base zone does not move.

The overwriting matters in a different way. Suppose the picker called back once when a city was chosen and again on Use. With `got = it` the second call replaces the first, `got()!!.dst` is still 2 for the July date, and the test passes. If `open` keeps every call instead, the same fault leaves two entries, and `single()` throws because it accepts exactly one. The expected values are unchanged; the check simply also covers the count.

I therefore make `open` return a list that the callback fills. It is the same object the callback appends to, so a pick delivered after `open` returns still shows up, which is what the closure was for. A separate counter next to `got` would also work, but then each test would have two things to read and the helper two things to return. A list carries the count and the content together, and the assertions read more plainly without the extra call.

The element type stays `Atlas.Picked?`, matching the nullable type that `got` has today. That keeps the capture as permissive as it is now and makes a call carrying no pick count as a call, which is what I want when I claim that nothing was handed over. The price is a `!!` after `single()`, and the existing assertions already have one in the same spot. The return type itself is the read-only `List`, so a test cannot put anything into it by accident.

The time comes last in the parameter list and defaults to "12.00". Calls such as `open(a)` and `open(a, date)` then still open the picker for the same moment as before, and only the change-day test names another. The helper is private, so no other class is affected by its new result. The one loop that reads the result as a closure has to follow, and the header and the comment above the helper, which both describe a returned closure or a reader, have to be reworded.

The search test is a good place to pin that choosing is not delivering. It chooses cities and then runs a query that finds nothing, all without Use. Holding on to the result of `open` there and expecting zero entries at the end costs little. Today that test throws the result away, so an early delivery would pass in silence.

A tapped point deserves its own handover case. A tap 150 pixels below the map's centre, with Paris picked first, should replace the city by a nameless point further south. I read the latitude from the picker, press Use, and expect one pick with a null place, that latitude within 0.1, `tzText` "1" and `dst` 2 for the default July date. This would catch a Use that still delivered the earlier Paris pick, and one that refused to deliver a point without a name. The point should still fall in the zone of Paris; that is probable from the distance, and the assertions on the zone and `dst` verify it.

For Cancel and Back, the present test goes through the New page and its Map button, and its name speaks of the form. On that route the callback belongs to the page, so the test has no hold on it. I open the picker directly instead, choose Paris, leave once with Cancel and once with the back key, and expect both lists to be empty. Keeping this as its own test leaves the form scenario untouched.

I finish that test with a third opening that does end in Use, on København. It guards against a trivially passing check, since it shows the callback does fire in the same activity after two abandoned openings. It also lets me look at the first two lists again: they must remain empty, so a pick cannot leak into the callback of an opening that is already over. Each call of `open` has its own list, which makes that separation easy to see.

What I still have to check by running is how the app treats the time argument. I assume it combines date and time in the local zone of the chosen city and applies that zone's historical rules, which is probably so given that `pickLocation` takes both. If the change-day test fails, it points at a real fault in the picker rather than at the expectations, because those follow from the calendar. I put date and time in the messages of its assertions so that a failure names the case at once.

@@ -2,8 +2,8 @@
  * Drives the map location picker under Robolectric through the Host helpers. Each test starts the
  * activity and opens the picker, either with pickLocation or with the New page's Map button. It
  * then searches for a city or taps the map, and checks what the picker holds or what Use, Cancel
- * and Back leave in the form. A pick made with Use reaches the test through the callback that open
- * captures, read back through the returned closure.
+ * and Back leave in the form. open collects every pick that reaches its callback, so a test can
+ * also check when the picker hands one over, how often, and for which date and time of day.
  */
 package com.jaltarel.zodiac
 
@@ -28,19 +28,20 @@
     private fun modern() = Host.start("night").get()
 
     /**
-     * Opens the picker for the given date at noon and returns a reader of the latest pick. The
-     * closure reads the captured var, so it also sees a pick delivered after open returns.
+     * Opens the picker for the given date and time, noon unless told otherwise, and returns the
+     * picks handed over so far. The list is live: a pick delivered after open returns still lands
+     * in it. Every call of the callback counts, so an early or a repeated one shows as well.
      * Host.idle lets the picker appear before the caller looks for it.
      */
-    private fun open(a: MainActivity, date: String = "07/01/1990"): () -> Atlas.Picked? {
-        var got: Atlas.Picked? = null
-        a.pickLocation(date, "12.00") { got = it }
+    private fun open(a: MainActivity, date: String = "07/01/1990", time: String = "12.00"): List<Atlas.Picked?> {
+        val picks = mutableListOf<Atlas.Picked?>()
+        a.pickLocation(date, time) { picks += it }
         Host.idle()
-        return { got }
+        return picks
     }
 
     @Test fun aSearchAndItsPickAndASearchThatFindsNothing() {
-        val a = modern(); open(a)
+        val a = modern(); val picks = open(a)
         Host.pickCity(a, "paris", "Paris, France")
         assertEquals("Paris, France", Host.picker(a)!!.picked!!.place)
         Host.pickCity(a, "kobenhavn", "København, Denmark")
@@ -48,6 +49,8 @@
         // A query that matches no city must leave the picker showing its empty-result text.
         edit(Host.picker(a)!!, "Search").setText("Xyzzyq"); Host.idle()
         assertTrue(Host.texts(Host.picker(a)!!).contains("No city found"))
+        // Choosing a city only marks it in the picker; nothing is handed over before Use.
+        assertEquals(0, picks.size)
     }
 
     @Test fun tapsOnTheMapNearACityAndFarFromAny() {
@@ -74,16 +77,53 @@
         // Each pair is a date and its expected dst value: a July date gives 2 and a January date
         // gives 1, while the zone text stays 1 for both.
         for ((date, dst) in listOf("07/01/1990" to 2, "01/15/1990" to 1)) {
-            val got = open(a, date)
+            val picks = open(a, date)
             Host.pickCity(a, "Paris", "Paris, France")
             click(Host.picker(a)!!, "Use")
-            assertEquals(dst, got()!!.dst)
-            assertEquals("1", got()!!.tzText)
+            // single also fails when Use hands over more than one pick.
+            assertEquals(dst, picks.single()!!.dst)
+            assertEquals("1", picks.single()!!.tzText)
         }
         // A zone whose offset is not a whole hour must be flagged in the picker's texts.
         open(a)
         Host.pickCity(a, "Mumbai", "Mumbai, India")
         assertTrue(Host.texts(Host.picker(a)!!).any { it.contains("Not a whole hour: -30 min from UT+6") })
+    }
+
+    @Test fun theTimeOfDayDecidesOnTheDaysTheClocksChange() {
+        val a = modern()
+        // In 1990 the clocks in Paris went forward early on March 25 and back early on
+        // September 30. On both days 01.00 is before the change and noon is after it.
+        val cases = listOf(
+            Triple("03/25/1990", "01.00", 1),
+            Triple("03/25/1990", "12.00", 2),
+            Triple("09/30/1990", "01.00", 2),
+            Triple("09/30/1990", "12.00", 1)
+        )
+        for ((date, time, dst) in cases) {
+            val picks = open(a, date, time)
+            Host.pickCity(a, "Paris", "Paris, France")
+            click(Host.picker(a)!!, "Use")
+            assertEquals("$date $time", dst, picks.single()!!.dst)
+            assertEquals("$date $time", "1", picks.single()!!.tzText)
+        }
+    }
+
+    @Test fun useHandsOverATappedPointWithoutAPlace() {
+        val a = modern(); val picks = open(a)
+        Host.pickCity(a, "Paris", "Paris, France")
+        val p = Host.picker(a)!!
+        val map = Host.views(p).first { it.javaClass.simpleName == "MapView" }
+        Host.tap(map, map.width / 2f, map.height / 2f + 150)
+        val lat = p.picked!!.lat
+        assertEquals(0, picks.size)
+        click(p, "Use")
+        // The tapped point counts, not the city picked before it.
+        val used = picks.single()!!
+        assertNull(used.place)
+        assertEquals(lat, used.lat, 0.1)
+        assertEquals("1", used.tzText)
+        assertEquals(2, used.dst)
     }
 
     @Test fun useFillsTheModernNewPage() {
@@ -114,6 +154,27 @@
         assertEquals(listOf("Paris, France", "002:20", "48:52", "1", 2), listOf(h.place, h.lon, h.lat, h.tz, h.dst))
     }
 
+    @Test fun cancelAndBackHandNothingOver() {
+        val a = modern()
+        val cancelled = open(a)
+        Host.pickCity(a, "Paris", "Paris, France")
+        click(Host.picker(a)!!, "Cancel")
+        assertNull(Host.picker(a))
+        assertEquals(0, cancelled.size)
+        val left = open(a)
+        Host.pickCity(a, "Paris", "Paris, France")
+        a.onBackPressed(); Host.idle()
+        assertNull(Host.picker(a))
+        assertEquals(0, left.size)
+        // A later Use reaches only its own opening, not the two that were given up.
+        val used = open(a)
+        Host.pickCity(a, "kobenhavn", "København, Denmark")
+        click(Host.picker(a)!!, "Use")
+        assertEquals("København, Denmark", used.single()!!.place)
+        assertEquals(0, cancelled.size)
+        assertEquals(0, left.size)
+    }
+
     @Test fun cancelAndBackLeaveTheFormAsItWas() {
         val a = modern(); val root = Host.modern(a).root
         click(root, "New"); edit(root, "Place").setText("Zagreb"); click(root, "Map")
